Film grain, bloom and halation can only be toned down today by changing the shared PhotoAdjustments or by building a different look object. Neither fits a preview or a cheaper render that should show the same look with a lighter material layer. The upload task needs its own optional strength that scales all four film material channels the same way in every mode. Tone, dye, seeds and grain size should stay as they are. Existing callers must keep exactly the values they get now.

The invoke method fills the film uniforms in three branches. Mode 0 reads a FilmStyle, mode 1 reads a VideoLook2, and the default branch uses fixed constants. In every branch uFilmMaterial is built the same way: the grain value from the PhotoAdjustments texture multiplies the first two channels, bloom multiplies the third and halation the fourth. Each of those is multiplied again by a per-look weight. The only handles on how strong that material layer is are the shared adjustments object and the weights baked into the look. A caller that wants the same look with less grain and glow, for example a small preview, has to mutate state other renders depend on or build a new look object.

I want a per-task multiplier on the material layer. It belongs on this task because the task already carries per-render context of the same kind: scale exists only to size the grain for the current output. A material strength sits naturally next to it. It should apply to uFilmMaterial and nothing else. Tone and the dye colour terms describe the look's colour response, not its texture. The vignette term in uCaptureDyeV3 comes from the texture adjustments too, but it is not part of the material uniform, and folding it in would stretch the meaning of the option.

Compatibility needs care. The existing eight-argument constructor stays with the same signature and delegates to a new constructor that adds a trailing float materialStrength. It passes 1.0F. Because multiplying a float by exactly 1.0F is exact, every channel an existing caller uploads stays bit-for-bit the same. The mode and filmParams contract does not change either, and the ClassCastException on a mismatch still fires when invoke casts.

I also want the three branches to stop calling adjustments.getTexture() four times each on their uFilmMaterial lines. I'll read grain, bloom and halation once before the switch, already multiplied by materialStrength, and use those locals in all three material lines. That puts the strength in exactly one place, so no branch can apply it differently. It does move the texture reads ahead of hashFrameTime and the other setters. Those getters are probably plain property reads, so the order should not matter, but that is worth a glance in PhotoAdjustments. Every branch used all three values anyway, so nothing extra is read.

Another option was to fold the strength into scale or into the grain-size floor. But scale controls grain size, not intensity, and that uFilmGrainSize line keeps its Math.max(0.45F, ...) floor untouched. Mixing the two would make the floor comment misleading.

Edge cases come down to the strength value itself. A negative strength would flip the sign of every material channel, which no shader expects, and NaN would poison all four. The new constructor therefore stores materialStrength >= 0.0F ? materialStrength : 0.0F. That test is false for NaN, so NaN also becomes 0. Zero is a legitimate request that turns grain, bloom and halation off entirely. Values above 1 are allowed so a caller can exaggerate the layer, and positive infinity is not capped. I'll leave that to callers rather than invent a ceiling this file has no basis for.

Take an example in the default branch with texture grain 0.5, bloom 1.0 and halation 0.4. Today uFilmMaterial is (0.005, 0.001, 0.018, 0.01). With the old constructor nothing changes. With materialStrength 0.5 the upload becomes (0.0025, 0.0005, 0.009, 0.005). uFilmTone stays (0.004, 1.45, 0.965, 1.0), and uFilmGrainSize at scale 1 is still 1.7.

For mode 0, a FilmStyle with grainRed 0.02 and bloomAmount 0.3, the same grain 0.5 and bloom 1.0, and strength 0 sends 0 in the first and third channels instead of 0.01 and 0.3. In fact all four channels become 0. uFilmTone still carries toneA to toneD unchanged.

The header comment says the adjustments scale the material channels in each branch. It needs a sentence noting that materialStrength scales them too. The comment above the mode 0 material line stays true, but I'll mention the strength there so the shared locals are explained where they are first used. The note about mode 0 not setting uCaptureDyeV3 is unaffected and stays.

A test should pin down three things. First, the old constructor uploads identical uFilmMaterial values in all three modes. Second, strength 0.5 halves each material channel while uFilmTone, uCaptureDyeV3 and uFilmGrainSize are unchanged. Third, negative and NaN strengths produce an all-zero uFilmMaterial rather than negative or NaN uniforms.

@@ -3,7 +3,9 @@
  * 0 reads a FilmStyle from filmParams, 1 reads a VideoLook2, and any other mode uses fixed
  * constants and ignores filmParams. Every branch first sets the frame seed, project seed and aux
  * target size, then tone, material and grain size. Grain, bloom and halation from the
- * PhotoAdjustments texture scale the material channels in each branch.
+ * PhotoAdjustments texture scale the material channels in each branch, and materialStrength scales
+ * all four material channels on top of that so a caller can lighten or remove the material layer
+ * without touching the shared adjustments or the look object.
  */
 package app.ui.camera2;
 
@@ -28,8 +30,17 @@
     public final Object filmParams;
     public final PhotoAdjustments adjustments;
     public final float scale;
+    /**
+     * Multiplies every uFilmMaterial channel in all modes; 1 keeps the look as configured and 0
+     * turns grain, bloom and halation off. Negative or NaN values are stored as 0.
+     */
+    public final float materialStrength;
 
     public FilmUniformTask(VideoRenderContext seedSource, double seed, FilterRenderer program, RenderTarget aux, Object filmParams, PhotoAdjustments adjustments, float scale, byte mode) {
+        this(seedSource, seed, program, aux, filmParams, adjustments, scale, mode, 1.0F);
+    }
+
+    public FilmUniformTask(VideoRenderContext seedSource, double seed, FilterRenderer program, RenderTarget aux, Object filmParams, PhotoAdjustments adjustments, float scale, byte mode, float materialStrength) {
         this.mode = mode;
         this.seedSource = seedSource;
         this.seed = seed;
@@ -38,6 +49,7 @@
         this.filmParams = filmParams;
         this.adjustments = adjustments;
         this.scale = scale;
+        this.materialStrength = materialStrength >= 0.0F ? materialStrength : 0.0F;
     }
 
     @Override
@@ -46,6 +58,9 @@
         FilterRenderer renderer = this.program;
         RenderTarget auxTarget = this.aux;
         VideoRenderContext context = this.seedSource;
+        float grain = this.adjustments.getTexture().getGrain() * this.materialStrength;
+        float bloom = this.adjustments.getTexture().getBloom() * this.materialStrength;
+        float halation = this.adjustments.getTexture().getHalation() * this.materialStrength;
         switch (this.mode) {
             case 0: {
                 FilmStyle film = (FilmStyle)this.filmParams;
@@ -60,8 +75,9 @@
                 renderer.setUniformVec2("uAuxSize", (float)auxTarget.width, (float)auxTarget.height);
                 GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmTone"), film.toneA, film.toneB, film.toneC, film.toneD);
                 // Grain drives both of the first two material channels, weighted by grainRed and
-                // grainGreen; bloom and halation drive the last two.
-                GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmMaterial"), this.adjustments.getTexture().getGrain() * film.grainRed, this.adjustments.getTexture().getGrain() * film.grainGreen, this.adjustments.getTexture().getBloom() * film.bloomAmount, this.adjustments.getTexture().getHalation() * film.halationAmount);
+                // grainGreen; bloom and halation drive the last two. All four already include
+                // materialStrength.
+                GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmMaterial"), grain * film.grainRed, grain * film.grainGreen, bloom * film.bloomAmount, halation * film.halationAmount);
                 // Grain size is film.grainSize times scale with a floor of 0.45; e.g. 0.3 at scale
                 // 1 is sent as 0.45.
                 renderer.setUniformFloat("uFilmGrainSize", Math.max(0.45F, film.grainSize * this.scale));
@@ -78,7 +94,7 @@
                 // Only mode 1 and the default branch set uCaptureDyeV3; mode 0 leaves that uniform
                 // at whatever value the program last held.
                 GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uCaptureDyeV3"), look.warmth, look.shadowCool, look.highlightWarm, this.adjustments.getTexture().getVignette() * look.vignette);
-                GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmMaterial"), this.adjustments.getTexture().getGrain() * look.grain, this.adjustments.getTexture().getGrain() * look.sensorNoise, this.adjustments.getTexture().getBloom() * look.diffusion, this.adjustments.getTexture().getHalation() * look.halation);
+                GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmMaterial"), grain * look.grain, grain * look.sensorNoise, bloom * look.diffusion, halation * look.halation);
                 renderer.setUniformFloat("uFilmGrainSize", Math.max(0.45F, look.grainSize * this.scale));
                 return unit;
             }
@@ -91,7 +107,7 @@
                 // Fixed tone values used when no look object is supplied.
                 GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmTone"), 0.004F, 1.45F, 0.965F, 1.0F);
                 GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uCaptureDyeV3"), 0.0F, 0.042F, 0.04F, this.adjustments.getTexture().getVignette() * 0.035F);
-                GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmMaterial"), this.adjustments.getTexture().getGrain() * 0.01F, this.adjustments.getTexture().getGrain() * 0.002F, this.adjustments.getTexture().getBloom() * 0.018F, this.adjustments.getTexture().getHalation() * 0.025F);
+                GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uFilmMaterial"), grain * 0.01F, grain * 0.002F, bloom * 0.018F, halation * 0.025F);
                 // With the fixed base size 1.7, the 0.45 floor only applies once scale drops below
                 // about 0.265.
                 renderer.setUniformFloat("uFilmGrainSize", Math.max(0.45F, 1.7F * this.scale));
